Stopping and failing don't clean up properly on the live transcription screen.

- If starting fails after the language model has loaded (for example, the microphone can't be opened), the model and recognizer stay open. Nothing will ever close them, and each retry loads another copy.
- Stopping ends the recording but never releases the audio recorder, so one more is held on every start.
- After a recognition error, the stop button stays up over a session that has ended.

Every way a session ends should free what it built and offer start again. This matters because language models are large and recorders are scarce.

Today `startListening` assigns straight into the fields as it goes. First `model` gets a new `Model`, then `rec` gets a new `Recognizer` on it, and only then is `speechService` built and started. All three constructors sit inside one `try` whose only `catch` shows the `IOException` message in a toast. The start button is hidden and the stop button shown only after every step succeeds.

`stopListening` does its teardown only when `speechService` is non-null. It calls `speechService.stop()`, nulls the field, and closes `rec` and `model`. `onDestroy` simply calls `stopListening`, and `onError` only shows a toast.

The first weakness follows from that ordering. Suppose the model folder loads and the recognizer is built, but the `SpeechService` constructor throws because the microphone can't be initialised. At that point `model` and `rec` hold open native objects and `speechService` is still null.

The toast appears and start stays visible. But every later path into teardown is guarded by `speechService != null`, so neither the stop button nor `onDestroy` will close them. Worse, pressing start again overwrites `model` and `rec` with fresh objects, and the previous ones are orphaned. A language model is by far the heaviest thing this screen holds, so repeated failed starts each strand another one.

To make this concrete: pick a model folder while another app holds the microphone and press start twice. Under the present lines that leaves two open models and two open recognizers, with the fields pointing at the second pair and nothing referring to the first. Under the new lines, both attempts close what they built before the toast appears. The fields stay null, and the screen is exactly as it was before the first press.

The fix I want is to build into locals and assign the fields only once all three parts exist. If an `IOException` escapes, the catch closes whatever was built, in reverse order: the recognizer first, then the model. Each is closed only if it is non-null.

I prefer this over catching and then calling `stopListening`. That method keys its teardown off `speechService`, which is exactly the field that is missing in this failure. It would also reset the buttons, which are already in the right state. Keeping the fields empty until success also preserves the meaning the field comments promise: non-null only while listening.

One thing I have to be careful about is which call can fail where. Only the three constructors are known to throw the checked `IOException`. `speechService.startListening` does not, so assigning the fields just before it changes nothing about which exceptions reach the catch.

The second weakness is in `stopListening` itself. In the Vosk Android library, `stop()` ends the recognizer thread, and a separate `shutdown()` releases the audio recorder that the `SpeechService` opened in its constructor. This file never calls `shutdown()`. Each start builds a brand-new `SpeechService`, so every start–stop cycle leaves one more recorder unreleased. Probably it lingers until the garbage collector gets to it, which on Android can be a while, and recorders are a limited system resource.

For example, start and stop three times. Under the present lines three services have been stopped and none shut down. Under the new lines each is shut down right after it stops.

The order matters. `stop()` comes first so the thread stops reading from the recorder, then `shutdown()` releases it, and only after that are the recognizer and model closed. That keeps the existing rule, stated in the comment there, that the service must stop feeding audio before its recognizer goes.

While I'm in `stopListening`, I also null `rec` and `model` after closing them. At present they keep pointing at closed objects after a stop. That is harmless only because `speechService` gates everything, but it contradicts the field comments I'm tightening. Clearing them means the three fields are always either all null or all live.

The third weakness is `onError`. The service reports an error when recording or recognition fails, and after that the session is probably not delivering results any more. Yet the screen still shows stop and hides start. The user has to guess that they must press stop before they can try again, and the native objects stay open until they do.

Calling `stopListening` from `onError`, before the toast, tears the session down and puts the buttons back. The null check in `stopListening` already makes this safe if an error somehow arrives when nothing is running. It also stays correct if it arrives after the user has already pressed stop, because only the buttons are reset then. The toast text and its length stay as they are.

I considered whether stopping inside `onError` could be harmful if the recording thread has already ended on its own. Stopping a service whose thread has finished should probably just return, and `shutdown` is still needed in that case to free the recorder. So the same path serves both situations, and I don't need a separate error-only teardown.

Beyond the code, the class header comment and the comments on `model` and `rec` need rewording. They currently describe teardown as happening only on stop or `onDestroy`, and the model as merely "freed". After this change a failed start and an error also tear down, and the fields are cleared. `onDestroy` still just calls `stopListening`, but its comment should say the recorder is released too, not only that the microphone stops running.

I'm deliberately leaving `onFinalResult` and `onTimeout` alone. The result handling and the text appended to the note don't change.

For a test, the existing Robolectric setup can't easily load a real Vosk model. The part that can be pinned without one is this: calling `onError` with any exception on a freshly set-up screen leaves stop gone, start visible, and `speechService` null, and calling `stopListening` twice in a row is still safe. The failed-start cleanup would need a model folder on the test's external files dir and a microphone that refuses to open. That is probably better checked on a device: with the microphone held by another app, repeated start presses should not grow the app's native memory.

@@ -1,7 +1,9 @@
 /*
  * Runs offline speech recognition on the microphone with Vosk. onCreate lists the unzipped model
  * folders in the spinner. The start button builds a Model, a Recognizer and a SpeechService at 16
- * kHz, and the stop button or onDestroy tears them down in reverse order. The SpeechService calls
+ * kHz; if any of them fails, the parts already built are closed again at once. The stop button,
+ * a recognition error or onDestroy stops the service, releases its recorder and closes the rest
+ * in reverse order, so every way out of listening frees what it built. The SpeechService calls
  * onResult with JSON for each finished utterance, and only non-empty text is appended to the note.
  * The two buttons swap visibility so only one shows at a time.
  */
@@ -43,11 +45,14 @@
      * Non-null only while the microphone is being recognized.
      */
     SpeechService speechService;
-    /** Built when listening starts and freed when it stops. */
+    /**
+     * Non-null only while listening: set once the whole chain has been built, and closed and
+     * cleared when listening stops.
+     */
     Model model;
     /**
      * Uses the same 16 kHz rate as the SpeechService built on it, and is closed only after that
-     * service stops.
+     * service stops. Like the model, it is non-null only while listening.
      */
     Recognizer rec;
 
@@ -88,18 +93,33 @@
             requestPermissions(new String[]{RECORD_AUDIO}, 3);
             return;
         }
+        Model newModel = null;
+        Recognizer newRec = null;
         try {
             // The selected folder name is resolved against the same models dir that onCreate
             // listed.
-            model = new Model(new File(getExternalFilesDir("models"), (String) spinner.getSelectedItem()).getPath());
-            rec = new Recognizer(model, 16000.0f);
-            speechService = new SpeechService(rec, 16000.0f);
+            newModel = new Model(new File(getExternalFilesDir("models"), (String) spinner.getSelectedItem()).getPath());
+            newRec = new Recognizer(newModel, 16000.0f);
+            SpeechService newService = new SpeechService(newRec, 16000.0f);
+            // The fields are set only once every part exists, so a failed start leaves nothing
+            // half built in them that stop or onDestroy would skip.
+            model = newModel;
+            rec = newRec;
+            speechService = newService;
             speechService.startListening(TranscribeLiveActivity.this);
             startListen.setVisibility(View.GONE);
             // The buttons swap only after every step succeeded, so a failed model load leaves
             // start visible.
             stop.setVisibility(View.VISIBLE);
         } catch (IOException e) {
+            // Nothing else refers to the parts built before the failure, so they are closed here
+            // in reverse order instead of being left open until the next start overwrites them.
+            if (newRec != null) {
+                newRec.close();
+            }
+            if (newModel != null) {
+                newModel.close();
+            }
             Toast.makeText(TranscribeLiveActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -109,9 +129,14 @@
             // The service is stopped before its recognizer and model are closed, because it keeps
             // feeding audio to them until stopped.
             speechService.stop();
+            // stop only ends the recording thread; shutdown releases the audio recorder that the
+            // service opened, which each new start would otherwise leave held.
+            speechService.shutdown();
             speechService = null;
             rec.close();
+            rec = null;
             model.close();
+            model = null;
         }
         // The buttons are reset even when nothing was running, so onDestroy can call this on a
         // screen that never listened.
@@ -121,7 +146,7 @@
 
     @Override
     protected void onDestroy() {
-        // The microphone is not left running when the screen goes.
+        // The microphone is not left running, nor its recorder held, when the screen goes.
         stopListening();
         super.onDestroy();
     }
@@ -150,6 +175,9 @@
 
     @Override
     public void onError(Exception e) {
+        // An error ends this listening session: the service is stopped and freed and start is
+        // offered again, instead of a stop button over a microphone that may no longer be read.
+        stopListening();
         Toast.makeText(TranscribeLiveActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
